Every client rolls its own copy of the skee-ball from the moment it first ticks it, but the rolling, bumping and landing effects are sent by the server. A player who comes into range mid-roll sees the ball start again at the throw, hears sounds that do not belong to it, and loses it before it arrives. Server lag separates sight and sound in the same way. Each client should show the ball where the roll has really got to, and hear and see effects that match that ball. Only players whose game has the ball will then get them. Scoring, path and removal timing stay as they are.

Two things play the roll today, and they are not tied to each other. In `tick()` every side owns a `SkeeBallSim` and steps it once per tick, so a client moves its ball by its own clock. The sounds and the landing particles come out of `serverFx`, which runs only when `level()` is a `ServerLevel`, so they follow the server's copy. The only effect a client makes for itself is the slime trail while the phase is `AIR`.

For a player who is there at the throw on a healthy server, the two nearly agree, since the ball and its sounds arrive with about the same delay. The trouble starts when the copies are at different steps. A client without a sim builds a new one from the synced power and aim, and a new sim is always at the throw. Nothing in that branch looks at how far the server's ball has already gone.

Take a player who comes into range when the server has made 40 steps. Under the present lines the first client tick builds a fresh sim, steps it once and calls `setPos` with the position of step 1, while the server goes on to step 41. The gap of 40 never closes. The server discards its ball on the third tick that finds the sim done, so this player watches the ball vanish some 40 steps short while its landing sound has already played at the far end.

Server lag gives the opposite case. If the server manages ten ticks a second while the client runs twenty, a bump that falls on step 20 shows after one second and sounds after two. Moving the starting point alone does not cure that, because the gap grows during the roll. What cures it is taking the effects from the same sim that places the visible ball. So I want both: the client picks the roll up at the right step, and it plays the effects of its own copy.

For the first half, the obvious route is one more synced value holding the step count. I would rather not add it. It widens what server and client have to agree on, and the client already holds the answer, because the entity arrives with the position the server gave it. The path is fully determined by power and aim, as the rebuilding from `POWER` and `AIM` already assumes, so the step can be read back from the position.

`resumeSim()` does that. It runs a probe from the throw, measures the squared distance from each step's world position to `position()`, and remembers the closest step. Then it builds a second sim and advances it that many steps. With the ball sent at step 40, the distance there is practically zero, `bestStep` becomes 40, and the normal step in `tick()` shows step 41. For a ball seen from the throw, step 0 already matches, nothing later is strictly closer, and the client behaves as it does now.

The search needs limits. It stops when the probe is done, and after `RESUME_STEPS`, 600, in case a roll somehow never finishes. If even the closest point is more than a block away, the position says nothing about this path, as with a ball created by command far from its lane, and the client starts at the throw as it does today. If a ball crosses the same point twice, perhaps after a rebound, the strict comparison keeps the earlier pass. That can leave the picture a little behind, which is still far better than a restart.

The server must not go through this search. If it ever lacks a sim it should keep building a plain one, so the branch in `tick()` chooses `launchSim()` there and `resumeSim()` only on clients. The stepping, the scoring call to `SkeeBallManager.ballLanded` and the `doneTicks` countdown keep their order. The manager also looks the ball up as an entity and compares `lane()`, and neither of those is affected.

For the second half, `serverFx` becomes `rollFx` and `eventFx`, both called on the client. The sounds go through `playLocalSound` with the same category, volumes and pitches. With `va` at 0.3, for example, the rolling sound has pitch 0.55 + 0.6 = 1.15 before and after. The landing splash was one `sendParticles` call with a count of 5 and small spreads, so I scatter five particles with the same spreads and speed, using Gaussian offsets as the game does when it unpacks such a call.

A client copy can be done for longer than the server's three ticks, for instance when the server lags and the removal is late. It still steps and sets its position as now, but I take `rolling` before the step and play effects only if the sim was not yet done. The tick on which the ball finishes therefore still gets its effects, and the waiting afterwards is silent. The same check keeps a client that resumes an already finished roll from playing a landing it did not witness.

The reverse case matters more. The removal follows shortly after the finish, so a client running a few ticks behind could lose the ball just before its own landing and never hear it. Today the server's sound would reach it regardless. Keeping the ball alive longer would hide this, but it changes how long the entity exists for the rest of the arcade code. Instead `onClientRemoval()` advances the copy by at most `FINISH_STEPS`, five, and plays the one-shot effects on the way.

That hook also runs when the ball leaves a client's range or is removed mid-roll, and then up to five steps of bumps may still sound. Out of range they are probably too far away to hear, and for a ball taken away early a stray knock is harmless. It is the reason the number is small. A ball removed before its first client tick has no sim, and the method returns at once.

There is one difference people can notice: whoever does not have the entity gets no sounds from it, whereas the server used to send them by distance alone. The ball's tracking range probably reaches further than these quiet sounds carry, but that still has to be checked where the entity type is registered. In return, the server sends no sound or particle traffic for a roll.

A test should pin the resume step first: place a client ball at the world position of step 40 and expect step 41 after one tick, place it at the throw and expect step 1, and place it far off the lane and expect step 1 as well. It should also check that the server still reports a landing exactly once and discards on the third done tick. For the ending, a client copy three steps short of landing should give one landing splash on removal, and one that is already done should give none.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -27,7 +28,8 @@
  * One skee-ball rolling down a lane.
  *
  * <p>The entity does <b>no physics</b>. {@link SkeeBallSim} does, and this class only
- * maps the result from lane coordinates onto world space and plays the effects.
+ * maps the result from lane coordinates onto world space. Each client plays the effects
+ * of the ball it shows; the server moves its own copy and reports the landing.
  */
 public class SkeeBallEntity extends ThrowableItemProjectile {
     // The lane and the launch parameters; clients rebuild the simulation from them.
@@ -40,6 +42,13 @@
     private static final EntityDataAccessor<Float> AIM =
             SynchedEntityData.defineId(SkeeBallEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Most steps a client searches to find the server's ball on its path. */
+    private static final int RESUME_STEPS = 600;
+    /** Squared distance beyond which the server's ball counts as off the path. */
+    private static final double RESUME_RANGE_SQR = 1.0;
+    /** Steps a client may still play when the ball is removed before its copy is done. */
+    private static final int FINISH_STEPS = 5;
+
     /** Built locally on every side; never synced. */
     private @Nullable SkeeBallSim sim;
     private boolean reported;
@@ -84,6 +93,17 @@
         return Direction.from2DDataValue(this.entityData.get(FACING));
     }
 
+    /** A simulation at the moment of the throw, from the synced launch parameters. */
+    private SkeeBallSim launchSim() {
+        return new SkeeBallSim(entityData.get(POWER), entityData.get(AIM));
+    }
+
+    /** One step, leaving only that step's events set. */
+    private static void advance(SkeeBallSim s) {
+        s.clearEvents();
+        s.step();
+    }
+
     /** Mount the simulation's lane position onto world space. */
     private Vec3 worldPos(SkeeBallSim s) {
         BlockPos lane = lane();
@@ -95,46 +115,101 @@
         return new Vec3(x, lane.getY() + s.y - SkeeBallSim.R, z);
     }
 
+    /**
+     * Build a client's simulation at the step whose position is closest to the one the
+     * server sent, so a ball that comes into range mid-roll does not start over.
+     */
+    private SkeeBallSim resumeSim() {
+        SkeeBallSim probe = launchSim();
+        double best = worldPos(probe).distanceToSqr(position());
+        int bestStep = 0;
+        for (int i = 1; i <= RESUME_STEPS && !probe.done(); i++) {
+            advance(probe);
+            double d = worldPos(probe).distanceToSqr(position());
+            if (d < best) {
+                best = d;
+                bestStep = i;
+            }
+        }
+
+        SkeeBallSim s = launchSim();
+        if (best > RESUME_RANGE_SQR) return s; // not on this path: play from the throw
+        for (int i = 0; i < bestStep; i++) advance(s);
+        return s;
+    }
+
     @Override
     public void tick() {
         // The thrower's side builds the sim at spawn; elsewhere it is built from the
-        // synced power and aim once the entity has ticked.
+        // synced power and aim once the entity has ticked. Clients join the roll where it is.
         if (sim == null) {
             if (tickCount < 1) return;
-            sim = new SkeeBallSim(entityData.get(POWER), entityData.get(AIM));
+            sim = level() instanceof ServerLevel ? launchSim() : resumeSim();
         }
         SkeeBallSim s = sim;
-        s.clearEvents();
-        s.step();
+        boolean rolling = !s.done();
+        advance(s);
 
         Vec3 p = worldPos(s);
         setDeltaMovement(p.subtract(position())); // clients read motion for smooth lerp
         setPos(p);
 
-        if (level() instanceof ServerLevel server) {
-            serverFx(server, s, p);
+        if (level() instanceof ServerLevel) {
             if (s.done() && !reported) {
                 reported = true;
                 SkeeBallManager.ballLanded(this, s);
             }
             if (s.done() && ++doneTicks > 2) discard();
-        } else if (s.phase == SkeeBallSim.Phase.AIR && tickCount % 2 == 0) {
-            level().addParticle(ParticleTypes.ITEM_SLIME, p.x, p.y + 0.05, p.z, 0, 0, 0);
-        }
-    }
-
-    private void serverFx(ServerLevel level, SkeeBallSim s, Vec3 p) {
+        } else if (rolling) {
+            // A finished ball waits silently for the server to remove it.
+            rollFx(s, p);
+            eventFx(s, p);
+        }
+    }
+
+    /** Client only: the continuous effects of a moving ball. */
+    private void rollFx(SkeeBallSim s, Vec3 p) {
         if (s.phase == SkeeBallSim.Phase.ROLL && tickCount % 3 == 0) {
             // Pitch rises with the ball's speed.
-            level.playSound(null, p.x, p.y, p.z, SoundEvents.WOOD_STEP, SoundSource.BLOCKS,
-                    0.35f, 0.55f + (float) s.va * 2.0f);
-        }
-        if (s.evLaunch) level.playSound(null, p.x, p.y, p.z, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.5f, 1.3f);
-        if (s.evRail) level.playSound(null, p.x, p.y, p.z, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.3f, 1.8f);
-        if (s.evBack) level.playSound(null, p.x, p.y, p.z, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.9f, 0.6f);
+            playAt(p, SoundEvents.WOOD_STEP, 0.35f, 0.55f + (float) s.va * 2.0f);
+        }
+        if (s.phase == SkeeBallSim.Phase.AIR && tickCount % 2 == 0) {
+            level().addParticle(ParticleTypes.ITEM_SLIME, p.x, p.y + 0.05, p.z, 0, 0, 0);
+        }
+    }
+
+    /** Client only: the one-shot effects of the step just made. */
+    private void eventFx(SkeeBallSim s, Vec3 p) {
+        if (s.evLaunch) playAt(p, SoundEvents.WOOD_HIT, 0.5f, 1.3f);
+        if (s.evRail) playAt(p, SoundEvents.WOOD_HIT, 0.3f, 1.8f);
+        if (s.evBack) playAt(p, SoundEvents.WOOD_PLACE, 0.9f, 0.6f);
         if (s.evLand) {
-            level.playSound(null, p.x, p.y, p.z, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS, 0.7f, 1.0f);
-            level.sendParticles(ParticleTypes.ITEM_SLIME, p.x, p.y, p.z, 5, 0.05, 0.02, 0.05, 0.02);
+            playAt(p, SoundEvents.SLIME_SQUISH_SMALL, 0.7f, 1.0f);
+            for (int i = 0; i < 5; i++) {
+                level().addParticle(ParticleTypes.ITEM_SLIME,
+                        p.x + random.nextGaussian() * 0.05,
+                        p.y + random.nextGaussian() * 0.02,
+                        p.z + random.nextGaussian() * 0.05,
+                        random.nextGaussian() * 0.02,
+                        random.nextGaussian() * 0.02,
+                        random.nextGaussian() * 0.02);
+            }
+        }
+    }
+
+    private void playAt(Vec3 p, SoundEvent sound, float volume, float pitch) {
+        level().playLocalSound(p.x, p.y, p.z, sound, SoundSource.BLOCKS, volume, pitch, false);
+    }
+
+    /** A client a few ticks behind the server still plays the end of its roll. */
+    @Override
+    public void onClientRemoval() {
+        super.onClientRemoval();
+        SkeeBallSim s = sim;
+        if (s == null) return;
+        for (int i = 0; i < FINISH_STEPS && !s.done(); i++) {
+            advance(s);
+            eventFx(s, worldPos(s));
         }
     }
 
